Attribute names in the effect table do not resolve reliably. When two rows share a name, the row read later silently takes it, so a plain effect's class name can take over the key name of a real attribute. A table name with stray spaces can never be found, and a blank cell counts as a name. Make resolution depend only on table content: attributes before plain effects, key names before class names, then the lowest id. Ignore surrounding spaces and blank names, and report shared names at load, since AI and sort configs rely on these lookups.

The weak point is the way init fills byName. For each row it puts the lowercased classname and then the lowercased keyname, both pointing at the row's id, and a plain put overwrites whatever was there. The comment above those lines admits it: if two rows share a name, the one read later wins. "Later" means later in the iteration of the values that getConf returns. That order is probably the order of some map, and nothing in init fixes it.

This matters because getAttrIdByName promises the attribute id of a name, while the index takes names from every row, attribute or not. A row is an attribute only when ablEffctId or pctEffctId is above zero, and init uses that test for the attribute list but not for names. So a plain effect can own a name that a config author means for an attribute, and nobody is told.

Take attribute row 5 with keyname "Hp" and plain effect row 120 with classname "Hp", read in that order. Today row 5 puts "hp" to 5, then row 120 puts "hp" to 120, and getAttrIdByName("Hp") returns 120, which is not an attribute at all. If the iteration happens to run the other way, the same table gives 5. With the new rules it gives 5 in either order.

There is a second mismatch between the two sides of the lookup. The lookup trims and lowercases the requested name, but init only lowercases the table's name. A keyname of "Atk " is stored as "atk " with its trailing space, and since every request is trimmed, no request can ever match it: getAttrIdByName("Atk ") returns 0 today. Once the table side is trimmed as well, it returns that row's id. I want one helper, toNameKey, used by both sides, so that they cannot drift apart again.

The same helper settles blank names. Today a row with an empty classname stores an empty key, and a blank request then returns that row's id. A blank cell means there is no name, so toNameKey returns null for null and for anything that trims to nothing. The index skips such names and the lookup answers 0 for them, which is already its answer for null and for unknown names.

For precedence I choose three rules in this order: an attribute beats a plain effect, a key name beats a class name, and the lowest id decides between equals. The first follows from what the lookup is for. The second follows the class comment, which gives the key name first and the class name as the alternative. It also agrees with the present code within a single row, where keyname is put last. The third is arbitrary but stable, which is all it has to be.

The simplest alternative is to leave plain effects out of the name index altogether. That would make the method literal, but a config that names a plain effect today would suddenly get 0, and I cannot rule out that one does. Ranking them below attributes fixes the harmful case and keeps every unshared plain name working. Throwing on a shared name is too harsh as well: class names may well be repeated on purpose, and a failed init costs far more than an ambiguous name.

To implement the ranking I sort the rows by id once and let names be claimed in passes: attribute key names, attribute class names, then the same two for plain effects. The first claimant keeps the name. This avoids storing a rank beside each id and comparing ranks on every put, and the order of the passes reads as the rule itself. It walks the rows four times, which is nothing for a config table loaded at init and on reload. The comparator compares ids explicitly instead of subtracting, so extreme values cannot overflow.

Sorting the rows has a useful side effect: attrs is filled in ascending order, so its own sort is no longer needed and fightAttrTypeIds keeps its documented order. Initial values and the client set are filled by the same statements as before, and the attribute test is the same condition moved into isAttr. Fighter calls getClientAttrs and RoleImpl logs through Module.logger; neither depends on names, and both keep working as they do.

Shared names should also become visible, because a silent loser is still a surprise to whoever wrote the table. claimName records the owner and every other claimant, and buildNames writes one line when there are any. For the example above the map prints as {hp=[5, 120]}, with the winner first. A row whose two names are equal is no conflict, since the owner's id is the same. I use info because init already logs that way. If many rows share a class name the line can get long, but it appears once per load.

Publication stays as it is. The index is complete in a local map before names is assigned, so a reader never meets a half-built one, and a reload goes through init and gets the same rules. The notes on naming need to follow: the header should say trimmed as well as lowercased, the class comment should state the precedence, and the remark about the later row winning has to go.

A test should feed rows 5 and 120 in both orders and expect 5 each time. It should then check a key name against a class name among attributes, and two equal claims where the lower id wins. Beyond that, it should cover a table name with surrounding spaces, a blank name giving 0, a plain effect with an unshared name still resolving to its id, and the attribute list coming out ascending from unordered rows.

@@ -1,6 +1,6 @@
 /*
  * Loads the effect config table into lookup data for attribute work: initial values by id, ids by
- * lowercased name, the sorted list of attribute ids and the set shown to the client. init builds
+ * trimmed, lowercased name, the sorted list of attribute ids and the set shown to the client. init builds
  * fresh collections and only then swaps them into volatile fields, so readers see either the old
  * or the new set; reload simply runs init again.
  */
@@ -14,21 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 效果模块: the attribute table (CEffectConfig). A row with an added or a factor effect id is an
  * attribute; its initial value is the base of an attribute without a formula of its own, its key
- * name (or class name) names it, and xianshi 1 shows it to the client.
+ * name (or class name) names it, and xianshi 1 shows it to the client. A name shared by several
+ * rows goes to an attribute before a plain effect, then to a key name before a class name, then to
+ * the lowest id.
  */
 public class Module implements ModuleInterface {
 	public static final String MODULE_NAME = "effect";
 
 	public static final Logger logger = Logger.getLogger(Module.class);
+
+	private static final Comparator<CEffectConfig> BY_ID = new Comparator<CEffectConfig>() {
+		@Override
+		public int compare(CEffectConfig a, CEffectConfig b) {
+			return a.id < b.id ? -1 : a.id > b.id ? 1 : 0;
+		}
+	};
 
 	/** The attribute ids, ascending. */
 	public static volatile List<Integer> fightAttrTypeIds = Collections.emptyList();
@@ -45,27 +57,75 @@
 	@Override
 	public void init() throws Exception {
 		Map<Integer, Float> inits = new HashMap<Integer, Float>();
-		Map<String, Integer> byName = new HashMap<String, Integer>();
 		List<Integer> attrs = new ArrayList<Integer>();
 		Set<Integer> client = new HashSet<Integer>();
-		for (CEffectConfig c : ConfigManager.getInstance().getConf(CEffectConfig.class).values()) {
+		// In id order, which the attribute list and the choice between shared names rely on.
+		List<CEffectConfig> rows = new ArrayList<CEffectConfig>(
+				ConfigManager.getInstance().getConf(CEffectConfig.class).values());
+		Collections.sort(rows, BY_ID);
+		for (CEffectConfig c : rows) {
 			inits.put(c.id, (float) c.initValue);
-			// Both names map to the row's id; if two rows share a name, the one read later wins.
-			if (c.classname != null)
-				byName.put(c.classname.toLowerCase(), c.id);
-			if (c.keyname != null)
-				byName.put(c.keyname.toLowerCase(), c.id);
-			if (c.ablEffctId > 0 || c.pctEffctId > 0)
+			if (isAttr(c))
 				attrs.add(c.id);
 			if (c.xianshi == 1)
 				client.add(c.id);
 		}
-		Collections.sort(attrs);
+		Map<String, Integer> byName = buildNames(rows);
 		initValues = inits;
 		names = byName;
 		fightAttrTypeIds = Collections.unmodifiableList(attrs);
 		clientAttrIds = client;
 		logger.info("effect模块初始化完成, 属性数：" + attrs.size());
+	}
+
+	private static boolean isAttr(CEffectConfig c) {
+		return c.ablEffctId > 0 || c.pctEffctId > 0;
+	}
+
+	/** The ids by name, from rows in id order; the first claim on a name keeps it. */
+	private static Map<String, Integer> buildNames(List<CEffectConfig> rows) {
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<String, Set<Integer>> shared = new TreeMap<String, Set<Integer>>();
+		// Attributes claim before plain effects, and key names before class names.
+		for (boolean attr : new boolean[] { true, false }) {
+			for (CEffectConfig c : rows)
+				if (isAttr(c) == attr)
+					claimName(c.keyname, c.id, byName, shared);
+			for (CEffectConfig c : rows)
+				if (isAttr(c) == attr)
+					claimName(c.classname, c.id, byName, shared);
+		}
+		if (!shared.isEmpty())
+			logger.info("effect表重名, 取首个id：" + shared);
+		return byName;
+	}
+
+	/** Gives name to id unless it is taken; shared collects the ids of such names, owner first. */
+	private static void claimName(String name, int id, Map<String, Integer> byName,
+			Map<String, Set<Integer>> shared) {
+		String key = toNameKey(name);
+		if (key == null)
+			return;
+		Integer owner = byName.get(key);
+		if (owner == null) {
+			byName.put(key, id);
+		} else if (owner != id) {
+			Set<Integer> ids = shared.get(key);
+			if (ids == null) {
+				ids = new LinkedHashSet<Integer>();
+				ids.add(owner);
+				shared.put(key, ids);
+			}
+			ids.add(id);
+		}
+	}
+
+	/** The form in which names are stored and looked up, null for a missing or blank name. */
+	private static String toNameKey(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim().toLowerCase();
+		return key.isEmpty() ? null : key;
 	}
 
 	@Override
@@ -80,9 +140,10 @@
 
 	/** The attribute id of a name (as in the AI and sort configs), 0 when unknown. */
 	public int getAttrIdByName(String name) {
-		// Lookup trims and lowercases, so " HP " finds a row named Hp; null or unknown names give
-		// 0.
-		Integer id = name == null ? null : names.get(name.trim().toLowerCase());
+		// Table and lookup names are both trimmed and lowercased, so " HP " finds a row named Hp;
+		// null, blank or unknown names give 0.
+		String key = toNameKey(name);
+		Integer id = key == null ? null : names.get(key);
 		return id == null ? 0 : id;
 	}
 
